When someone comes back from the system Wi-Fi settings, the connect screen looks for a camera exactly once. A phone often needs a few more seconds to finish joining the network, so that one look fails and the user is left on the screen with no further attempt.

After a return from the Wi-Fi settings, please keep looking about once a second for roughly ten seconds, and open the camera screen as soon as a camera is found. The search must end when the user leaves the screen. Opening the connect screen should still check only once.

The connect screen decides whether to open the camera in tryEnterWifiCamera, which requires both WifiCameraDetectUtils.isAnyWifiConnected and WifiCameraDetectUtils.isWifiCameraConnected to be true at the moment it runs. If either is false it does nothing. After a trip to the Wi-Fi settings it is called from onRestart, or from onResume if the activity never stopped, and the mGoToWifiSetting flag is cleared straight away. So each return buys exactly one look.

That single look comes at an awkward moment. People tap a network and press back, often while the phone is still associating or waiting for an address. At that instant the phone may have no Wi-Fi at all, or may still be on the previous network, and the combined condition is false. A second or two later it would be true, but nothing asks again. The only ways forward are another trip to the settings or reopening the screen, and neither is obvious.

Take a phone that finishes joining the camera three seconds after the user returns. Under the present lines the check runs at zero seconds, isWifiCamera is false, the flag goes to false and the user stays where they are indefinitely. With the new lines the same first check fails, but mRechecksLeft starts at 10 and a further look is posted 1000 milliseconds ahead. The looks at one and two seconds fail, the one at about three seconds succeeds with mRechecksLeft at 7, and toCameraActivity("type_wifi") is called. Nothing is posted after that.

Now take a user who joins an ordinary home network instead. Today there is one failed check and silence. With the new lines there is the first check and then ten more. On the tenth, mRechecksLeft drops to 0, so tryEnterWifiCamera receives false and posts nothing further. The search ends after about ten seconds and the user is still on the connect screen, as now. I add no message at that point, because the request is about finding the camera and not about reporting that none was found.

The private method already has a hook for this. Its boolean parameter, toCacheConnect, is passed by callers but never read, and both settings paths pass true. I give it a meaning and a matching name, checkAgain: whether a failed look should be followed by another. A call with false makes one attempt and stops, which is what the check on opening the screen needs. Since the method is private, renaming the parameter affects nobody outside the class.

The alternative would be to listen for network changes and check when one arrives. That reacts faster in theory, but a notice that a network is up does not guarantee that the camera detection passes at that same instant, so some form of retry would probably be needed anyway. It also brings registration and cleanup. A bounded delay on a main-thread Handler is smaller, and it reuses exactly the check that already decides the matter. One second is short enough to feel prompt, and ten tries cover a normal join without polling forever.

Both settings paths have to start the search in the same way, so I put the counter reset and the first look in one small method, searchForCamera, and call it from onRestart and onResume. The flag handling stays as it is: onRestart clears the flag before onResume reads it, so one return still starts only one search. The comment at the top of the class promises at most one check per return, which stops being true, so it has to speak of a search instead. The comment saying the boolean is not read must go as well.

Leaving the screen matters more now that work is pending. Without cleanup, a user who returns from the settings and then opens the tutorial or goes to the home screen could have the camera screen pushed at them seconds later. Removing the callback in onPause prevents that, and it also covers the activity being finished from elsewhere, which the program does by class. onPause does not run between onRestart and onResume, so a search started in onRestart survives into the resumed state.

The cost of stopping in onPause is that a system dialog which briefly pauses the screen also ends the search, and it does not pick up again. I accept that, because launching the camera over something the user is looking at would be worse, and the result is no poorer than today's single look. The checks themselves run on the main thread, as they already do. Whether the detection call is cheap enough to repeat every second is something I still have to check, though it is probably a quick query.

A test should pin down a few things: a camera that appears on a later look opens the camera screen once, a camera that never appears leads to eleven looks in total and no more, pausing mid-search leaves no pending look, and the check on opening the screen posts nothing when it fails. A camera present on the first look should be entered immediately, without the one-second delay.

@@ -2,12 +2,16 @@
  * Lets the user join a Wi-Fi camera and opens the camera screen once one is detected. A button
  * opens the system Wi-Fi settings and sets mGoToWifiSetting, and a tutorial link opens the
  * configured page in WebActivity. The camera check runs once in setData and again when the user
- * comes back with the flag set. onRestart checks and clears the flag before onResume sees it, so
- * one return from settings leads to at most one check.
+ * comes back with the flag set. Joining a network takes a moment, so after such a return the check
+ * is repeated for a few seconds until a camera is found or the screen is left. onRestart starts
+ * this search and clears the flag before onResume sees it, so one return from settings leads to at
+ * most one search.
  */
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,20 @@
 
     private ActivityConnectBinding mBinding;
     private boolean mGoToWifiSetting;
+
+    // Pause between two looks for the camera, and how many looks may follow the first one.
+    private static final long CAMERA_RECHECK_INTERVAL_MS = 1000;
+    private static final int CAMERA_RECHECK_MAX = 10;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private int mRechecksLeft;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            tryEnterWifiCamera(mRechecksLeft > 0);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -75,7 +93,7 @@
         // Wi-Fi settings looks again, and clearing the flag here keeps onResume from entering the
         // camera a second time.
         if (mGoToWifiSetting) {
-            tryEnterWifiCamera(true);
+            searchForCamera();
         }
         mGoToWifiSetting = false;
     }
@@ -86,20 +104,38 @@
         // This path only runs when the activity resumed without a restart, because onRestart has
         // already cleared the flag otherwise.
         if (mGoToWifiSetting) {
-            tryEnterWifiCamera(true);
+            searchForCamera();
             mGoToWifiSetting = false;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a pending look must not open the camera over another screen.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
     /**
-     * Both checks must pass, some Wi-Fi connected and a camera detected on it. Otherwise nothing
-     * happens and the user stays on this screen. The boolean argument is not read here.
+     * Looks for the camera now and, while none is found, again at a fixed interval until the
+     * rechecks are used up.
      */
-    private void tryEnterWifiCamera(boolean toCacheConnect) {
+    private void searchForCamera() {
+        mRechecksLeft = CAMERA_RECHECK_MAX;
+        tryEnterWifiCamera(true);
+    }
+
+    /**
+     * Both checks must pass, some Wi-Fi connected and a camera detected on it. Otherwise the user
+     * stays on this screen, and another look is scheduled if checkAgain is true.
+     */
+    private void tryEnterWifiCamera(boolean checkAgain) {
         // 已连接到 WiFi 摄像头时直接进入
         boolean isWifiCamera = WifiCameraDetectUtils.isAnyWifiConnected(this) && WifiCameraDetectUtils.isWifiCameraConnected(this);
         if (isWifiCamera) {
             toCameraActivity("type_wifi");
+        } else if (checkAgain) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, CAMERA_RECHECK_INTERVAL_MS);
         }
     }
 }
